The device family list can be asked for base families, derived families or both, but a device type whose base family id is 0 is left out whichever selector is passed. An administrator who wants to find types that belong to no family has to fetch everything and sort it out by hand. Please let both forms of getDeviceFamilyList accept selector 3, which returns exactly the types with base family id 0. Selectors 0, 1 and 2 must return what they return today, and any other value must still give an empty list.

getDeviceFamilyList walks a collection of device types and keeps those that fit an integer selector: 0 for base families, 1 for derived families, 2 for both. The documented rule is that a type is a base family when its base family id equals its own instance id and derived otherwise, with one carve-out: a base family id of 0 is always left out. The first condition in each loop shows this, since it insists that getBaseDeviceFamily() is not 0 even after the ids have matched.

That carve-out is sensible, because a type with base 0 points at no family and calling it base or derived would be misleading. The trouble is that nothing offers the complement. Selector 2 sounds like "everything" but is not, and every value beyond it gives an empty list. So a type without a family drops out of every answer this method can give, and the caller has no hint that it was skipped.

I want a fourth selector, 3, that returns exactly the types left out today. Widening selector 2 would be shorter, but it would put new entries into lists that existing callers already consume, and those callers probably assume that each entry has a real family. A separate public method is another route, yet the data store bean already hands its deviceFamilyType argument to this method, so a new selector value fits the way the method is reached, in both the plain and the paged form.

The two loops each spell out their own conditions, and I don't want the new rule written twice where the copies can drift apart. A small private static check that takes the selector and the type can hold it once: the selector is 3 and the base family id is 0. Each loop then tries that check first and goes on to the existing chain through an else. I am leaving the three old conditions in place rather than folding them into the helper, because they carry their own trace messages and moving them would enlarge the change for no gain.

Take a type with instance id 9 and base family id 0. Under the present lines, selector 0 fails because 9 is not 0, and the documented rule keeps the type out for selectors 1 and 2 as well; selector 3 gives an empty list. With the new check, selector 3 adds it to the result, while for 0, 1 and 2 the check is false and the old chain decides as before. A type with id 7 and base 7 is the mirror case: selector 0 still returns it, and selector 3 does not, because its base is 7.

The corner worth care is a type whose instance id and base family id are both 0. The ids match, so it looks like a base family, but the existing condition also demands a base other than 0 and rejects it. Under selector 3 it is returned, since only the base id is consulted. The only visible difference for callers is therefore the value 3, which moves from an always empty list to the types without a family. Values such as 4 or -1 still match nothing.

The paged form keeps its known limits. It filters after the page has been fetched, so a selector 3 request can return fewer entries than count, or none, even when such types exist on other pages. Any total reported through the count holder probably covers the unfiltered search, as it does for the other selectors. I am not changing that here. The comments do need attention, though: the first method's description says that base 0 is always left out and that only 0, 1 and 2 are meaningful, and both become false.

A test should feed both forms a mix of types: id 7 with base 7, id 9 with base 7, id 11 with base 0, and id 0 with base 0. Selector 3 should return the last two only, selectors 0, 1 and 2 should return the first, the second, and both of those in turn, and selector 4 should return an empty list. What also remains to be checked is whether any layer in front of this method rejects selector values above 2.

@@ -547,7 +547,8 @@
 	/**
 	 * Filters the full set from searchAll by family kind. A type is a base family when its base
 	 * family id equals its own instance id, and a derived family otherwise. Types whose base
-	 * family id is 0 are always left out, and a selector other than 0, 1 or 2 gives an empty list.
+	 * family id is 0 belong to no family: selectors 0, 1 and 2 leave them out, and selector 3
+	 * returns only them. Any other selector gives an empty list.
 	 */
 	public List<KLMDeviceType> getDeviceFamilyList(Integer deviceFamilyType)
 			throws TklmDataStoreException {
@@ -557,13 +558,18 @@
 	     Collection<KLMDeviceType> allDeviceTypes = searchAll();
 		
 		List<KLMDeviceType> result = new ArrayList<KLMDeviceType>();
-		// 0: base families, 1: derived families, 2: both
+		// 0: base families, 1: derived families, 2: both, 3: types without a family
 		Iterator<KLMDeviceType> it = allDeviceTypes.iterator();
 		while (it.hasNext()) {
 			KLMDeviceType devType = it.next();
 			// Example: a type with id 7 and base 7 matches selector 0, one with id 9 and base 7
-			// matches selector 1, and both match selector 2.
-			if( devType.getBaseDeviceFamily() == devType.getInstanceId() && deviceFamily == 0 && devType.getBaseDeviceFamily() != 0) {
+			// matches selector 1, and both match selector 2. One with id 9 and base 0 matches
+			// selector 3 only.
+			if (matchesNoFamilySelector(deviceFamily, devType)) {
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Device Type Without Family " + devType.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				result.add(devType);
+			}
+			else if( devType.getBaseDeviceFamily() == devType.getInstanceId() && deviceFamily == 0 && devType.getBaseDeviceFamily() != 0) {
 				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Base Device Family " + devType.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				result.add(devType);
 			}
@@ -581,7 +587,16 @@
 	}
 
 	/**
-	 * Uses the same base, derived and both rules, but on the page returned by the paged searchAll.
+	 * Selector 3 picks the types whose base family id is 0. Such a type is neither a base nor a
+	 * derived family, even when its own instance id is 0 too, so no other selector returns it.
+	 * Both getDeviceFamilyList methods share this rule.
+	 */
+	private static boolean matchesNoFamilySelector(int deviceFamily, KLMDeviceType devType) {
+		return deviceFamily == 3 && devType.getBaseDeviceFamily() == 0;
+	}
+
+	/**
+	 * Uses the same selectors 0 to 3, but on the page returned by the paged searchAll.
 	 * Because filtering happens after paging, the list can be shorter than count. With needCount
 	 * false, that searchAll serves the full cached set instead of a page.
 	 */
@@ -600,11 +615,15 @@
 		List<KLMDeviceType> result = new ArrayList<KLMDeviceType>();
 		
 		
-		// 0: base families, 1: derived families, 2: both
+		// 0: base families, 1: derived families, 2: both, 3: types without a family
 		Iterator<KLMDeviceType> it = allDeviceTypes.iterator();
 		while (it.hasNext()) {
 			KLMDeviceType devType = it.next();
-			if( devType.getBaseDeviceFamily() == devType.getInstanceId() && deviceFamily == 0 && devType.getBaseDeviceFamily() != 0) {
+			if (matchesNoFamilySelector(deviceFamily, devType)) {
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Device Type Without Family " + devType.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				result.add(devType);
+			}
+			else if( devType.getBaseDeviceFamily() == devType.getInstanceId() && deviceFamily == 0 && devType.getBaseDeviceFamily() != 0) {
 				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Base Device Family " + devType.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				result.add(devType);
 			}
